The four constructors of CommentBodyField each spell out their own copy of the same field assignments, so mac, user, nick and the rest are set in four places. Anyone changing how a common field is filled has to repeat the change in every constructor, and a missed copy would go unnoticed by the compiler. We want each common assignment to exist once. All four constructors must keep their signatures and produce exactly the same field values as today, including the empty rpid and the null title, token and stock. Comments should describe the resulting arrangement.

The class offers constructors with nine, eight, seven and six parameters, and the three shorter ones repeat what the longest already does. The eight-parameter one assigns type, mac, user, nick, opid, content, token and stock by hand and differs from the nine-parameter one only in having no title. The two taking an int version do the same again, with String.valueOf applied to the version and with tokenVersion and discus going into opid and content.

The cause is simply that none of the constructors builds on another. All parameters apart from version are strings, so a slip in one of the copies, such as nick assigned from user, compiles without complaint and affects only the callers of that overload. The fix for one copy would not reach the others either. That is the real cost here, more than the length of the code.

I let the constructors delegate with this(...). The nine-parameter one stays as the place where the common assignments happen. The eight-parameter one passes everything on with null for title. The six-parameter one converts the version and calls the eight-parameter one with null for token and stock. The seven-parameter one calls the six-parameter one and then sets rpid, which is the one thing it adds. Each step states only its difference from the next.

A shared private init method would also remove the repetition, but it would put the assignments in a second kind of place while the constructors already form a natural chain. Another option is a ten-parameter constructor that includes rpid. I reject it because the nine-parameter constructor would then have to pass an empty string itself, restating a default that the field already carries. Leaving rpid out of the chain and assigning it afterwards keeps that default in one spot.

Defaults need care, because delegation turns skipped fields into explicit arguments. For token and stock the declarations have no initializer, so they are null when skipped, and passing null gives the same result. The header comment says the same of title. For rpid I must not pass anything, since null would replace the empty string. Field initializers run once, before the body of the constructor at the end of the chain, so the seven-parameter constructor's later assignment to rpid is not overwritten. If a caller passes null for rpid, it is stored as null today and is still stored as null.

Take new CommentBodyField(3, "m", "u", "n", "5", "hi"). Under the present lines type becomes "3", opid "5" and content "hi", while rpid stays empty and token, stock and title stay null. Under the new lines the call forwards "3", "m", "u", "n", "5", "hi", null, null, and then a null title, which lands in the same fields with the same values. With seven arguments, 3, "m", "u", "n", "5", "42", "hi", content is "hi" and rpid is "42" both before and after. This is the case where the order matters, because rpid comes before discus in the signature but must not be forwarded in its place.

Overload selection is safe: the four parameter counts are all different, so the null literals in the delegating calls cannot make a call ambiguous. The signatures do not move, so existing calls should compile and resolve as they do now. The header comment needs adjusting, since skipped title, token and stock are now handed on as null instead of being left alone. A short comment on the nine-parameter constructor tells the next person where a common assignment belongs. The existing comments on the other three remain true.

A test should build one object through each constructor with a distinct value for every argument and check all ten fields, so that any swapped pair shows up. It should assert that rpid is an empty string, not null, for the three constructors that do not take it, and that title is null for the three that do not take a title.

@@ -1,8 +1,10 @@
 /*
  * String-valued comment request fields, filled by four constructors that differ in which fields
- * they set. In the int-version constructors, the version becomes type through String.valueOf and
- * the token version becomes opid. Fields a constructor skips keep their defaults: empty strings,
- * content "0", and null for title, token and stock.
+ * they set. The shorter constructors delegate to the longer ones, so the common assignments are
+ * made only in the nine-argument constructor; rpid is set separately by the one that takes it.
+ * In the int-version constructors, the version becomes type through String.valueOf and the token
+ * version becomes opid. A field that the chosen constructor does not take ends up as an empty
+ * string for rpid, and as null for title, token and stock.
  */
 package com.android.melnero.ui.model.stock;
 
@@ -22,6 +24,10 @@
     public String token;
     public String stock;
 
+    /**
+     * Sets every field except rpid, which it leaves at its empty default. The other constructors
+     * all end up here, so an assignment common to them belongs in this one only.
+     */
     public CommentBodyField(String type, String mac, String user, String nick, String opid, String content, String token, String stock, String title) {
         this.type = type;
         this.mac = mac;
@@ -38,14 +44,7 @@
      * Same as the constructor above but leaves title null.
      */
     public CommentBodyField(String type, String mac, String user, String nick, String opid, String content, String token, String stock) {
-        this.type = type;
-        this.mac = mac;
-        this.user = user;
-        this.nick = nick;
-        this.opid = opid;
-        this.content = content;
-        this.token = token;
-        this.stock = stock;
+        this(type, mac, user, nick, opid, content, token, stock, null);
     }
 
     /**
@@ -53,26 +52,15 @@
      * null.
      */
     public CommentBodyField(int version, String mac, String user, String nick, String tokenVersion, String rpid, String discus) {
-
-        this.type = String.valueOf(version);
-        this.mac = mac;
-        this.user = user;
-        this.nick = nick;
-        this.opid = tokenVersion;
+        this(version, mac, user, nick, tokenVersion, discus);
         this.rpid = rpid;
-        this.content = discus;
     }
 
     /**
      * Leaves rpid empty and token, stock and title null.
      */
     public CommentBodyField(int version, String mac, String user, String nick, String tokenVersion, String discus) {
-        this.type = String.valueOf(version);
-        this.mac = mac;
-        this.user = user;
-        this.nick = nick;
-        this.opid = tokenVersion;
-        this.content = discus;
+        this(String.valueOf(version), mac, user, nick, tokenVersion, discus, null, null);
     }
 
     public String getType() {
